The empty state binding is shared by four layouts, but the only thing that tells them apart is a bare int. Its meaning lives in one class comment. Nothing stops a binding from being built with a variant number that matches no layout. The accessors also ignore the variant. Asking a reply row for its title casts the verified badge to a TextView, and asking the empty state for its icon quietly returns the title. Callers need named variants and a clear way to build each layout. Accessors should fail with a readable message when a view does not belong to the layout, rather than misbehaving.

The binding holds a root and two views, `firstView` and `secondView`, plus an int `variant`. Only the class comment says what those numbers mean: 0 is the empty state, 11 a bottom sheet option, 13 a category header and 14 a reply row. The constructor copies whatever it is given. So a caller can build a binding with 12 or 15, and nothing objects until some accessor later returns the wrong view.

The accessors are the main weakness. `getTitle` decides between the two views with `variant == 0 ? firstView : secondView`. It therefore treats every non-zero variant as having a title in the second slot. That holds for 11 and 13, but not for 14, where the second slot is the verified badge. The other accessors do not look at the variant at all. `getIcon`, `getTitleText` and `getAvatar` all return `firstView`, and `getMessageText` and `getVerifiedBadge` both return `secondView`. The category header's description has no accessor of its own; it is reached through the public `firstView` field or the misleadingly named `getIcon` or `getAvatar`.

Two examples show the effect. A reply row is built the way the multi-type adapter builds it, as `EmptyStateBinding(layout, avatar, verifiedBadge, false, 14)`. Calling `getTitle()` on it today evaluates `variant == 0` as false and casts the badge to TextView. If the badge is an image view, which is probably the case, the caller gets a ClassCastException that says nothing about layouts. An empty state from `bind` has variant 0. Calling `getIcon()` on it returns the title TextView with no complaint at all, which is worse because the mistake stays hidden.

I want the variant to be a closed, named set, enforced in two places. First, the constructor rejects any number outside the four known values, with an IllegalArgumentException reading "Unknown layout variant: " followed by the number. Second, each accessor checks that the view it names exists in the binding's layout. When it does not, the accessor throws an IllegalStateException that names the view and the variant. For the reply row above, `getTitle()` then fails with "Title is not part of layout variant 14". For the empty state, `getIcon()` fails with "Icon is not part of layout variant 0". A binding built with 12 never comes into existence.

The code already points toward named constants: it writes 0 in `bind` and describes the numbers in prose. I add public constants for the four values, keep them equal to the numbers in use today, and use the empty-state constant in `bind`. Call sites in the program pass literal 11 and 14 to the constructor. Those keep compiling and keep working, because both values are in the accepted set. Renumbering or replacing the int with an enum would break those call sites and the public `variant` field, so I leave both alone.

For building the non-inflated layouts I add one static factory per variant: bottom sheet option, category header and reply row. Each takes its two views under their real names and fixes the variant number. A caller then cannot swap the order of icon and title, or pair a layout with the wrong number. Where a view is known to be a TextView, the factory parameter is typed TextView. This matters for the bottom sheet title and the category header title, because `getTitle` casts them. That turns a later cast failure into a compile error.

I considered typed factories that look up views by id, like `bind`. I have no ids for the other three layouts here, and the adapters already hold the views they find. Factories that take views therefore fit how callers work today. The public constructor stays, since callers use it directly.

`getTitle` becomes a switch over the variant. It returns `firstView` for the empty state and `secondView` for the bottom sheet option and the category header. For the reply row it throws the IllegalStateException. Its comment is updated to mention the category header, because the current comment only names the empty state and the bottom sheet option, while the code already serves the header too. `getTitleText` and `getMessageText` are restricted to the empty state. `getIcon` is restricted to the bottom sheet option. `getAvatar` and `getVerifiedBadge` are restricted to the reply row. A new `getDescription` returns `firstView` and is restricted to the category header. The check lives in one private helper that takes the expected variant and a display name for the view, so every message has the same shape.

The class comment changes to say that the numbers have named constants and that accessors throw for views a layout lacks. Without that, the comment would still describe a permissive class.

One edge case is `getRoot` and the public fields. They stay unchecked because every layout has a root and both fields. Callers such as the post and reply holders read `root` directly and cast it, and that behaviour is unchanged. Another is the `flag` parameter. It is still stored as passed, and the factories pass false as every current call does. The validation in the constructor runs before any field is assigned. An invalid binding therefore never escapes, even partly built.

Callers that only touch `root` or the constructor see no difference. The only observable changes are exceptions where the code used to hand back the wrong view or throw a ClassCastException, plus the new names. Some caller might rely on, for example, `getIcon` on an empty state. I see no such use in the program, and that call would have been a bug anyway.

A test should cover the following. Each factory yields the matching variant, and each accessor returns the expected view. `getTitle` returns `firstView` for variant 0 and `secondView` for 11 and 13, and throws for 14. Each restricted accessor throws IllegalStateException with its message when called on another variant. The constructor rejects a value such as 12 but accepts 0, 11, 13 and 14. `bind` still produces variant 0.

@@ -16,9 +16,22 @@
 /**
  * One binding class for several layouts of a root and two views; variant tells which: 0 the
  * empty state (title, message: layout_empty_state), 11 a bottom sheet option (icon, title), 13 a
- * category header (description, title), 14 a reply row (avatar, verified badge).
+ * category header (description, title), 14 a reply row (avatar, verified badge). The VARIANT_
+ * constants name these values, and accessors throw when asked for a view the variant lacks.
  */
 public final class EmptyStateBinding implements ViewBinding {
+  /** Variant of layout_empty_state: title and message. */
+  public static final int VARIANT_EMPTY_STATE = 0;
+
+  /** Variant of a bottom sheet option: icon and title. */
+  public static final int VARIANT_BOTTOM_SHEET_OPTION = 11;
+
+  /** Variant of a category header: description and title. */
+  public static final int VARIANT_CATEGORY_HEADER = 13;
+
+  /** Variant of a reply row: avatar and verified badge. */
+  public static final int VARIANT_REPLY_ROW = 14;
+
   // Layout variant this binding was created for.
   public final int variant;
 
@@ -36,6 +49,15 @@
 
   public EmptyStateBinding(@NonNull View root, @NonNull View firstView, @NonNull View secondView,
       boolean flag, int variant) {
+    switch (variant) {
+      case VARIANT_EMPTY_STATE:
+      case VARIANT_BOTTOM_SHEET_OPTION:
+      case VARIANT_CATEGORY_HEADER:
+      case VARIANT_REPLY_ROW:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layout variant: " + variant);
+    }
     this.variant = variant;
     this.flag = flag;
     this.root = root;
@@ -69,46 +91,91 @@
         break missingId;
       }
 
-      return new EmptyStateBinding((LinearLayout) rootView, title, message, false, 0);
+      return new EmptyStateBinding((LinearLayout) rootView, title, message, false,
+          VARIANT_EMPTY_STATE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public static EmptyStateBinding bottomSheetOption(@NonNull View root, @NonNull View icon,
+      @NonNull TextView title) {
+    return new EmptyStateBinding(root, icon, title, false, VARIANT_BOTTOM_SHEET_OPTION);
+  }
+
+  @NonNull
+  public static EmptyStateBinding categoryHeader(@NonNull View root, @NonNull View description,
+      @NonNull TextView title) {
+    return new EmptyStateBinding(root, description, title, false, VARIANT_CATEGORY_HEADER);
+  }
+
+  @NonNull
+  public static EmptyStateBinding replyRow(@NonNull View root, @NonNull View avatar,
+      @NonNull View verifiedBadge) {
+    return new EmptyStateBinding(root, avatar, verifiedBadge, false, VARIANT_REPLY_ROW);
+  }
+
   /** Icon of a bottom sheet option. */
   @NonNull
   public View getIcon() {
+    requireVariant(VARIANT_BOTTOM_SHEET_OPTION, "Icon");
     return firstView;
   }
 
-  /** Title of the empty state or of a bottom sheet option. */
+  /** Title of the empty state, of a bottom sheet option or of a category header. */
   @NonNull
   public TextView getTitle() {
-    return (TextView) (variant == 0 ? firstView : secondView);
+    switch (variant) {
+      case VARIANT_EMPTY_STATE:
+        return (TextView) firstView;
+      case VARIANT_BOTTOM_SHEET_OPTION:
+      case VARIANT_CATEGORY_HEADER:
+        return (TextView) secondView;
+      default:
+        throw new IllegalStateException("Title is not part of layout variant " + variant);
+    }
   }
 
   /** Empty state title. */
   @NonNull
   public TextView getTitleText() {
+    requireVariant(VARIANT_EMPTY_STATE, "Title text");
     return (TextView) firstView;
   }
 
   /** Empty state message. */
   @NonNull
   public TextView getMessageText() {
+    requireVariant(VARIANT_EMPTY_STATE, "Message text");
     return (TextView) secondView;
+  }
+
+  /** Category header description. */
+  @NonNull
+  public View getDescription() {
+    requireVariant(VARIANT_CATEGORY_HEADER, "Description");
+    return firstView;
   }
 
   /** Reply row avatar. */
   @NonNull
   public View getAvatar() {
+    requireVariant(VARIANT_REPLY_ROW, "Avatar");
     return firstView;
   }
 
   /** Reply row verified badge. */
   @NonNull
   public View getVerifiedBadge() {
+    requireVariant(VARIANT_REPLY_ROW, "Verified badge");
     return secondView;
+  }
+
+  private void requireVariant(int expected, String viewName) {
+    if (variant != expected) {
+      throw new IllegalStateException(viewName + " is not part of layout variant " + variant);
+    }
   }
 
   @Override
